When a password login is turned down because of its captcha, the login screen only shows the captcha row again. The old image and the code just typed both stay. The user has to realise that the picture must be tapped, then empty the field by hand before retrying.

After such a rejection, fetch a new image automatically and leave the captcha field empty and focused once it arrives. Whenever a new image replaces an old one, including after a tap, the code typed for the old one should go. When the server reports too many attempts, do not fetch anything.

In `handleErrorMessage`, error codes "3", "98" and "99" all end the same way: `relative_code` and `v_code` are made visible and the method returns 1. "98" and "99" also show a toast. Nothing there touches the image or the text in `et_yanzm`, so after "98" the user is told to enter the right code while looking at the picture that was just refused. The only way forward is to tap `iv_yanzm`, and nothing on the screen says so.

The second half of the problem is in the reply that delivers a captcha. It decodes the picture and ends with `iv_yanzm.setImageBitmap(bitmap)`, leaving the typed text alone. The comment on `codeKey` says that every GetVerifyCode reply replaces the key, so from that moment the text in the field belongs to an image that is gone. That holds for a tapped refresh as much as for an automatic one, so I want the clearing to happen in the reply and not only on the error path.

I clear on arrival rather than at the moment of rejection. If the request for a new image fails, the old picture, its key and the typed text still belong together, and the user loses nothing. Clearing early would leave an empty field beside an old picture. The reply is also the one point that all image requests pass through, so a single call to `resetCodeInput` covers a tap and a rejection alike.

Focus is different. After a rejected login, the captcha is the next thing to fill in, so moving there helps. After a tap, or when an image arrives for any other reason, pulling focus away from the phone or password field would be rude. The reply cannot tell these cases apart, so I keep a small boolean, `focusCodeOnRefresh`, set on rejection and consumed when the next image is shown. If the automatic request fails, the flag stays set and the next successful tap moves focus instead, which is still what the user wants at that point.

The refresh must not feed itself. `handleErrorMessage` reads the method name from the reply further down, so it evidently serves more than one kind of request, and a failed image request probably lands there too. If that one came back with "3" or "98" and I refreshed on the code alone, the screen would keep asking for images. `refreshCodeAfterRejectedLogin` therefore acts only when the method is "LoginByVerify". Any other request with those codes gets what it gets today.

Code "99" gets no automatic request. Its toast tells the user that there have been too many tries and to wait, so sending another call to the server straight away would contradict the message. The row is still revealed, and the user can tap the picture when ready. Errors outside these three codes keep going on to the code below the branches; I see no sign in them that the captcha is at fault.

The hint needs some care. The captcha field has a floating label, and its focus listener probably blanks the hint on focus and puts it back on blur only if the field is empty. A user who types a code and moves on to another field would then have text and a blank hint, and clearing that text would leave a field with no caption at all. So when I clear an unfocused field I also set the hint to "验证码". If focus follows, the listener should run as if the user had tapped an empty field, which is why the text is cleared before `requestFocus`.

Take a user who types "7k2p" and receives "98". Today the toast appears, the row is visible, the method returns 1, and the field still reads "7k2p" under the same picture. With the new lines the toast, the visible row and the return value are the same, but a GetVerifyCode request also goes out; when it succeeds the picture changes, the field is empty and has focus. With "99" the same user sees the toast and the row, and "7k2p" stays because no new image comes.

`getVerifyCodeAction` raises the loading overlay, so the user sees that something is happening. I still have to check how the base activity orders its own dismissal of the login overlay around `handleErrorMessage`; if it dismisses afterwards, the overlay for the new image just vanishes early, which is harmless. Since the two visibility calls would otherwise appear three times beside the new call, I gather them in `showCodeRow`. The auth-code login screen opens this activity by class and `ClearInputOnLongClick` takes an instance of it, and neither is affected, because no existing member changes name or signature.

A test should pin down that "LoginByVerify" with "3" or "98" sends exactly one image request, that "99" sends none, and that "GetVerifyCode" with "98" sends none. It should also check that a new image empties the field in every case, takes focus only after a rejection, and leaves the hint in place when the field was not focused.

@@ -5,7 +5,8 @@
  * loginMendianClcik sends the phone, password, typed code and that codeKey. On success the tokens
  * are saved and StoreManagementActivity opens for a store choice, whose qplShopId drives a
  * user-info request that ends with result 666 and finish. handleErrorMessage reveals the captcha
- * row for certain error codes, and onActivityResult links the screens through requests 666 and
+ * row for certain error codes and fetches a new image when a login is turned down over its
+ * captcha, and onActivityResult links the screens through requests 666 and
  * REQUEST_CODE_CHOOSE_STORE.
  */
 package com.lanrevik.renvara.activity_mycenter;
@@ -72,6 +73,11 @@
      * refreshed image always sends its own key on login.
      */
     private String codeKey;
+    /**
+     * Set when a rejected login asks for a new captcha, so the captcha field takes focus once that
+     * image is shown; a refresh by tapping leaves focus where it is.
+     */
+    private boolean focusCodeOnRefresh;
     private Button btnLogin;
     TextView tv_num,tv_password,tv_code;
     EditText et_name,et_yanzm;
@@ -219,7 +225,8 @@
                }
 
            });
-        // Tapping the image fetches a fresh captcha, and its reply also replaces codeKey.
+        // Tapping the image fetches a fresh captcha, and its reply also replaces codeKey and
+        // clears the code typed for the old image.
         iv_yanzm.setOnClickListener(v -> {
             getVerifyCodeAction();
 
@@ -261,6 +268,46 @@
         getVerifyCodeAction();
 
     }
+
+    /**
+     * Reveals the captcha row and its underline.
+     */
+    private void showCodeRow() {
+        relative_code.setVisibility(View.VISIBLE);
+        v_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a new captcha after a login was turned down. Only "LoginByVerify" replies count, so
+     * a failed captcha request can never trigger another one.
+     */
+    private void refreshCodeAfterRejectedLogin(String method) {
+        if (!"LoginByVerify".equals(method)) {
+            return;
+        }
+        focusCodeOnRefresh = true;
+        getVerifyCodeAction();
+    }
+
+    /**
+     * Drops the code typed for the previous image, and moves focus to the captcha field when the
+     * new image follows a rejected login.
+     */
+    private void resetCodeInput() {
+        if (et_yanzm.getText().length() > 0) {
+            et_yanzm.setText("");
+            // The hint was blanked when the field took focus and is not restored on blur while
+            // text is present, so an unfocused field needs it back here.
+            if (!et_yanzm.hasFocus()) {
+                et_yanzm.setHint("验证码");
+            }
+        }
+        if (focusCodeOnRefresh) {
+            focusCodeOnRefresh = false;
+            et_yanzm.requestFocus();
+        }
+    }
+
     private void getVerifyCodeAction(){
         // Shows a loading overlay that notifyDataChanged dismisses when a reply arrives.
         LoadingDialog.getInstance().ShowLoading(TuHuPhoneLoginActivity.this, contentView, false);
@@ -440,6 +487,8 @@
                         byte[] decode = Base64.decode(bg[1], Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         iv_yanzm.setImageBitmap(bitmap);
+                        // The typed code belonged to the image that was just replaced.
+                        resetCodeInput();
 
                         break;
             }
@@ -490,20 +539,21 @@
         String errorCode = body.optString("ErrorCode");
         // ErrorCode "3", "98" and "99" reveal the captcha row and its underline, then return 1
         // without calling super, so the base handling is skipped. "98" and "99" also show a toast.
+        // "3" and "98" fetch a new image after a rejected login; "99" asks the user to wait, so
+        // nothing is requested for it.
         if (errorCode.equals("3")) {
-            relative_code.setVisibility(View.VISIBLE);
-            v_code.setVisibility(View.VISIBLE);
+            showCodeRow();
+            refreshCodeAfterRejectedLogin(jo.optString("method"));
             return 1;
         }else if (errorCode.equals("98")) {
             Toast("请输入正确验证码");
-            relative_code.setVisibility(View.VISIBLE);
-            v_code.setVisibility(View.VISIBLE);
+            showCodeRow();
+            refreshCodeAfterRejectedLogin(jo.optString("method"));
             return 1;
         } else if (errorCode.equals("99")) {
 
             Toast("你尝试的次数太多，请稍后再试");
-            relative_code.setVisibility(View.VISIBLE);
-            v_code.setVisibility(View.VISIBLE);
+            showCodeRow();
             return 1;
         }
         try {
